The eye color pipeline always works with the one mask picture that ships with the app. An app that wants another eye shape or a softer edge, or a mask it paints itself, has no supported way to supply one. Let callers switch the mask of a living pipeline to another asset or to a bitmap, from any thread, and go back to the built-in one. The new mask should show from the next processed frame, and an asset that yields no picture should leave the current mask in place. Replaced masks, including on a reload, must not pile up in graphics memory.

The pipeline gets its mask in exactly one way today. The constructor calls loadMaskTexture, which reads the fixed path shader/eyes_color_mask.png through getImageFromAsset, turns the bitmap into a texture, stores the id in maskTexture and recycles the bitmap. No parameter or setter influences that choice, so every pipeline starts with the same picture and keeps it.

The fields are public, so a caller can in principle write its own texture id into maskTexture. That is a poor interface: the caller has to do it with the GL context current and has to remember to delete the old texture, because the assignment alone loses the only reference to it. Calling loadMaskTexture again is no help either, since it reads the same path, overwrites maskTexture without deleting the previous texture and builds a new blend filter and color filter on top of the old ones.

There are also two methods that take a mask texture id directly from their caller. They look like a way out, but they leave out what processFrame does first: drawing the stored mask through the upstream program at frame size, so that the blend gets a mask matching the output. A caller going that way has to reproduce this step and own the texture. I want the replacement to travel the same road as the built-in mask, so it has to end up in maskTexture.

The main difficulty is the thread. Uploading and deleting textures needs a current GL context, while a choice of mask most likely comes from a user interface on another thread. I therefore separate the choice from the upload. Choosing a mask only parks a bitmap in a field guarded by a small lock, and the next processFrame call, which already runs where GL work is allowed, takes it and uploads it before anything is drawn in that frame.

Documenting that the setter must be called on the GL thread would be simpler, and loadMaskTexture carries such a note already. But it would make every caller write its own queue for something that concerns only this class, and a call from the wrong thread tends to fail quietly instead of loudly. One waiting bitmap is enough of a queue here, because only the latest choice matters.

For assets I read the picture in the setter itself and park the resulting bitmap. Parking the path would be lighter, but then the file access and decoding would fall into a frame, and the caller would never learn that the path is wrong. Reading it at once lets setMaskAsset answer with a boolean: false when there is no picture, in which case nothing is parked and the current mask stays. Both kinds of mask also meet in setMaskBitmap and share one path from there on.

Take a pipeline whose built-in mask has texture id 7. Today the only reload is loadMaskTexture, and if the new texture gets id 12, maskTexture becomes 12 with the same picture in it, while texture 7 remains allocated with nothing pointing to it. With the new code, choosing a bitmap leaves maskTexture at 7 until the next processFrame call; that call uploads it, stores 12, recycles the bitmap and deletes 7. The frame is then drawn with 12. A frame without a waiting mask finds null and goes on with the mask it has.

Suppose instead that a user taps through masks A, B and C between two frames. Each choice replaces the one waiting, so A and B are recycled without ever reaching the GPU and only C is uploaded. If the same bitmap is handed over twice while it waits, it must not be recycled as its own predecessor, so the setter compares the two references before it drops anything.

Ownership of the bitmap has to be stated clearly. The built-in picture is recycled as soon as it is uploaded, and I apply the same rule to a bitmap from a caller: the pipeline takes it over, and the caller must not use it afterwards. Copying would be gentler but would double the memory for a picture that is normally made for this one purpose. A null or already recycled bitmap is a programming mistake and is refused with an IllegalArgumentException. If somebody recycles the bitmap between handing it over and the next frame, the upload is skipped and the previous mask stays.

The upload itself moves into one helper, used both by loadMaskTexture and by the frame. It creates the new texture first, recycles the bitmap and only then deletes the previous texture, provided the old id is not -1. For the constructor this gives the same order as before, since maskTexture still starts at -1 and there is nothing to delete. For a second call of loadMaskTexture it means the old mask texture is now freed, which a caller holding on to the old id would notice. A null picture still goes to createTexture there exactly as it does today; the stricter treatment applies only to masks that callers choose.

The cached color copy does not need to be touched. It is made from the source, not from the mask, so a new mask blends against the same copy and invalidateCache keeps its meaning. I say so in its comment, because somebody switching masks would otherwise wonder whether to call it.

Release needs one addition. A bitmap may still be waiting when the pipeline goes away, and it would then keep its pixel memory until the garbage collector gets to it, so release takes it out of the field and recycles it. The second call of release finds nothing waiting and still does nothing more. FaceBeautifier releases its pipeline and builds a new one at some point; the new one starts with the built-in mask, so an app that has chosen another must choose again after that. I prefer this to a choice that outlives the object in some static place.

Two things remain to be checked outside this class. Pictures for setMaskAsset probably have to be packaged the way the built-in one is, since they go through the same getImageFromAsset call, and that call should be safe off the GL thread. A replacement should probably also use its color channels like the built-in mask does, because the blend filter stays the same. The size of the picture matters less, as it is drawn at frame size anyway, though a different aspect ratio may come out stretched.

A test on a device with a GL context should pin down a few points. After a bitmap is chosen, maskTexture is unchanged until processFrame runs and differs afterwards, and the bitmap is recycled. Two choices before one frame recycle the first bitmap and upload the second. An asset path for which the loader gives no picture returns false and leaves maskTexture alone through the next frame. Release with a waiting mask recycles it. And a pipeline for which nobody chooses a mask gives the same output as now, which matters most because it is what existing callers rely on.

@@ -16,8 +16,14 @@
 /**
  * Eye color filter pipeline - blends a color-filtered copy of the source with the source
  * through a mask.
+ *
+ * <p>The mask is the built-in picture until {@link #setMaskAsset} or {@link #setMaskBitmap}
+ * chooses another one. A chosen mask takes effect with the next {@link #processFrame} call.
  */
 public class EyeFilterPipeline {
+    /** Asset path of the built-in mask, used until another mask is chosen. */
+    public static final String DEFAULT_MASK_ASSET = "shader/eyes_color_mask.png";
+
     public int maskTexture = -1;
     public MaskChannelBlendFilter blendFilter;
     public ColorFilter colorFilter;
@@ -27,19 +33,26 @@
     public RenderContext framebufferPool;
     public ChannelProgram upstream;
 
+    private final Object maskLock = new Object();
+    // Mask waiting for its upload, guarded by maskLock. Any thread may set it; the next
+    // processFrame call takes it, because only that call has the GL context.
+    private Bitmap pendingMask;
+
     public EyeFilterPipeline() {
         loadMaskTexture();
     }
 
     /**
      * Invalidates the cached color-filtered texture so it is rendered again on the next call.
+     * Choosing another mask does not need this, as the copy is made from the source alone.
      */
     public void invalidateCache() {
         this.cachedTexture = -1;
     }
 
     /**
-     * Apply filter with mask blending.
+     * Apply filter with mask blending. The given mask texture is used as it is; the mask stored in
+     * this pipeline plays no part here.
      *
      * @param sourceTexture  Source texture
      * @param maskId         Blend mask texture ID
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Process the eye filter pipeline.
+     * Process the eye filter pipeline with the stored mask. A mask chosen since the last call is
+     * uploaded first, so it already shows in this frame.
      *
      * @param sourceT    Source texture
      * @param width      Output width
@@ -85,6 +99,8 @@
      * @return Processed texture
      */
     public Texture processFrame(Texture sourceT, int width, int height, float brightness, float hue) {
+        applyPendingMask();
+
         // The stored mask is first drawn through the upstream program at frame size, so the blend
         // gets a mask matching the output.
         Texture sceneTexture = framebufferPool.createTexture(width, height);
@@ -118,23 +134,57 @@
     }
 
     /**
-     * Needs a current GL context, since it creates a texture and GL helper objects. The bitmap is
-     * recycled once uploaded.
+     * Loads the built-in mask. Needs a current GL context, since it creates a texture and GL helper
+     * objects. A mask texture that is still held is freed, and the bitmap is recycled once uploaded.
      */
     public final void loadMaskTexture() {
-        Bitmap maskBitmap = EncryptShaderUtil.instance.getImageFromAsset("shader/eyes_color_mask.png");
-        this.maskTexture = GlUtil.createTexture(maskBitmap);
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-        }
+        uploadMask(EncryptShaderUtil.instance.getImageFromAsset(DEFAULT_MASK_ASSET));
 
         this.blendFilter = new MaskChannelBlendFilter();
         this.colorFilter = new ColorFilter();
         this.offscreenTarget = new FrameBuffer();
     }
 
+    /** Uploads the waiting mask, if there is one. Needs a current GL context. */
+    private void applyPendingMask() {
+        Bitmap mask = takePendingMask();
+        // A bitmap recycled by someone else in the meantime cannot be uploaded; the current mask
+        // stays in use then.
+        if (mask != null && !mask.isRecycled()) {
+            uploadMask(mask);
+        }
+    }
+
+    /** Returns the waiting mask, or null, and leaves none waiting. */
+    private Bitmap takePendingMask() {
+        synchronized (maskLock) {
+            Bitmap mask = this.pendingMask;
+            this.pendingMask = null;
+            return mask;
+        }
+    }
+
+    /** Makes the bitmap the stored mask, recycles it and frees the texture it replaces. */
+    private void uploadMask(Bitmap mask) {
+        int previousTexture = this.maskTexture;
+        this.maskTexture = GlUtil.createTexture(mask);
+        recycleBitmap(mask);
+        if (previousTexture != -1) {
+            GlUtil.deleteTexture(previousTexture);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     /** Release resources. */
     public void release() {
+        // A mask that still waits for its upload is not going to be drawn any more.
+        recycleBitmap(takePendingMask());
+
         // Each resource is freed once and then reset, so calling release twice does nothing more.
         if (this.maskTexture != -1) {
             GlUtil.deleteTexture(this.maskTexture);
@@ -163,4 +213,47 @@
     public void setFramebufferPool(RenderContext pool) {
         this.framebufferPool = pool;
     }
+
+    /**
+     * Chooses a mask picture from the assets. May be called from any thread; the picture is read
+     * right away and uploaded by the next processFrame call.
+     *
+     * @param assetPath Asset path of the mask picture
+     * @return false if there is no such picture, in which case the current mask stays
+     */
+    public boolean setMaskAsset(String assetPath) {
+        Bitmap mask = EncryptShaderUtil.instance.getImageFromAsset(assetPath);
+        if (mask == null) {
+            return false;
+        }
+        setMaskBitmap(mask);
+        return true;
+    }
+
+    /**
+     * Chooses a bitmap as the mask. May be called from any thread; the next processFrame call
+     * uploads it. The pipeline takes the bitmap over and recycles it, so the caller must not use it
+     * afterwards.
+     *
+     * @param mask Mask picture, neither null nor recycled
+     */
+    public void setMaskBitmap(Bitmap mask) {
+        if (mask == null || mask.isRecycled()) {
+            throw new IllegalArgumentException("mask must be a bitmap that is not recycled");
+        }
+        Bitmap dropped;
+        synchronized (maskLock) {
+            dropped = this.pendingMask;
+            this.pendingMask = mask;
+        }
+        // Only the latest choice counts; one that was never uploaded is freed here.
+        if (dropped != mask) {
+            recycleBitmap(dropped);
+        }
+    }
+
+    /** Goes back to the built-in mask; returns false if its picture cannot be read. */
+    public boolean resetMask() {
+        return setMaskAsset(DEFAULT_MASK_ASSET);
+    }
 }
